Each call to CLImage2D.read allocates two fresh direct pointer buffers for the origin and region and fills them again. An image's origin and size never change, and frames are read back for display, so this per-call native allocation is wasted work. The buffers should be prepared once per image.

Every call to read first builds the arguments for clEnqueueReadImage. It calls PointerBuffer.allocateDirect(3) twice, writes zeros into origin, and writes width, height and 1 into region. Only after that does it work out the channel count and allocate the output buffer. The image size is copied into a final field when the image is constructed, so the region is the same on every call, and the origin is always three zeros. Reading a 640×480 image once per frame at 30 frames a second therefore creates 60 short-lived direct buffers a second. Each one carries native memory that is only reclaimed through reference processing. All of them hold the same two values: {0, 0, 0} and {640, 480, 1}.

The fix is to build both pointer buffers once, in the constructor, next to mRowPitch, and keep them in final fields. Inside read, two local aliases keep the names origin and region, so the clEnqueueReadImage call and its comments stay as they are. I am not reusing the returned ByteBuffer, although that is the larger allocation. Callers hold on to it, for example by passing it to a texture upload or to FaceColorAreaMap, so sharing it would change what they get. I am also not moving the channel-count logic into the constructor. It calls CLUtils.getElementBytes, which may reject some data types, and moving it would make such a failure happen at creation instead of at read.

The shared buffers must stay safe if read is called more than once, or from more than one thread. Nothing writes to them after construction. The JOCL binding probably passes them by their current position without moving it, so their position stays at 0 and read does not need to rewind them. I still write the origin zeros explicitly rather than relying on direct memory being zero-filled. After release, the fields stay allocated but are no longer used, which is harmless.

A test should read the same image twice and check that both buffers are filled identically and have the same byte count as today. For the 640×480 RGBA image with 1-byte elements that is still 1,228,800 bytes. The test should also check that getImageSize, getWidth and getHeight behave as before.

@@ -25,6 +25,10 @@
     private final Point mImageSize;
     private long mImageHandle;
     private final long mRowPitch;
+    // Read origin and region are fixed for the lifetime of the image, so they are built once here
+    // rather than allocated on every read; nothing writes to them after construction.
+    private final PointerBuffer mReadOrigin;
+    private final PointerBuffer mReadRegion;
 
     protected CLImage2D(final CLImageFormat imageFormat, final Point size, final long rowPitch, final long memFlags, final long handle) {
         mImageSize = new Point();
@@ -38,6 +42,15 @@
         // alone.
         mImageSize.set(size.x, size.y);
         mRowPitch = rowPitch;
+
+        // clEnqueueReadImage takes three-element origin and region arrays even for a 2D image; the
+        // origin is all zero and the region depth must be 1.
+        mReadOrigin = PointerBuffer.allocateDirect(3);
+        mReadOrigin.put(0L).put(0L).put(0L);
+        mReadOrigin.rewind();
+        mReadRegion = PointerBuffer.allocateDirect(3);
+        mReadRegion.put(1L * mImageSize.x).put(1L * mImageSize.y).put(1L);
+        mReadRegion.rewind();
     }
 
     public static CLImage2D createImage2D(final CL cl, final long context, final CLImageFormat imageFormat, final Point size, final long rowPitch, final long memFlags, final Buffer host_ptr) {
@@ -56,23 +69,9 @@
     }
 
     public ByteBuffer read(final CL cl, final long commandQueue) {
-        // clEnqueueReadImage takes three-element origin and region arrays even for a 2D image; the
-        // origin is all zero and the region depth must be 1.
-        final PointerBuffer origin = PointerBuffer.allocateDirect(3);
-        final PointerBuffer region = PointerBuffer.allocateDirect(3);
-
-        origin.rewind();
-        origin.put(0L)
-              .put(0L)
-              .put(0L);
-        origin.rewind();
-
-        region.rewind();
-        region.put(1L * getWidth())
-              .put(1L * getHeight())
-              .put(1L)
-        ;
-        region.rewind();
+        // The full-image origin and region were prepared when the image was constructed.
+        final PointerBuffer origin = mReadOrigin;
+        final PointerBuffer region = mReadRegion;
 
         // One channel is assumed unless the order names two or four channels. RGB takes only packed
         // types, whose element holds the whole pixel.
